Tapping a goods row in the shop detail list always runs the same fixed routing: goods type "1" opens the detail page by goods id, type "3" opens it with the shop id as well, and any other type is silently dropped. The screen that hosts the list has no way to see a tap, handle a goods type the row does not know, or replace the default navigation. Rows should let the hosting screen optionally take over a tap, receiving the tapped goods and its position. When nothing takes the tap over, rows must behave exactly as they do now.

Today the holder wires one click listener on `ll_content` in `addEvents`. It reads the `goodsModel` stored by the last `bindData`, and does nothing if that is null. It branches on `getGoodsType()`: "1" builds a `GoodsDetailManager` and forwards by goods id, "3" forwards by goods id and shop id, and every other code falls through without any effect. This routing is hardwired inside an anonymous class in the constructor path, so the adapter that creates the holder cannot change it.

That is a real gap for this row type and the other holder alike. The row shows goods whose type codes go beyond the two that are routed, and a tap on any of them is swallowed with no feedback. The hosting screen may also want to do something of its own on a tap, such as choosing a different destination, and it cannot. The adapter creates this holder with `new GoodsHolderG(..., parent)` and later calls `bindData(goodsBasic)`. It has no other hook into the holder.

I want an optional interceptor that the hosting side can install. The shape I choose is a small nested interface, `OnGoodsClickListener`, with one method that takes the tapped `GoodsBasic` and the adapter position and returns a boolean. True means the tap is consumed and the built-in routing is skipped. False means the holder routes the tap as it does today. Returning a boolean keeps the decision per tap: a screen can handle only the unrouted type codes and leave "1" and "3" to the holder, or it can take over everything.

I considered two alternatives. The first is a second constructor argument. That would force every caller to change or to pass null, and the existing `new GoodsHolderG(view, parent)` call should keep compiling untouched. The second is replacing the routing block with a pure callback. That would move the `GoodsDetailManager` logic into every host, which is worse. A setter plus a consult-first check inside the existing `onClick` is the smallest shape that leaves the present behaviour as the default.

The check sits inside the existing `null != goodsModel` guard, so a tap before the first bind still does nothing and the listener never receives a null goods. The listener is stored in a field separate from `goodsModel`. It is not touched by `bindData`, so it survives recycling and only needs to be set once when the holder is created. For the position I use `getAdapterPosition()` from `RecyclerView.ViewHolder`. It can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending, and I document that so hosts do not index blindly with it. Passing null to the setter clears the interceptor and restores plain routing.

Two places need supporting changes. The routing comment in `onClick` says other codes are ignored. That is now only true when no interceptor consumed the tap, so I reword it. The field gets a short doc comment saying that null means default routing. The `goodsModel` comment, which says taps before the first bind do nothing, stays accurate because the interceptor is consulted only after that guard.

Some examples. Take a row bound to goods with type "1" and no listener set. Today and afterwards, a tap forwards by goods id. Set a listener that returns true: the same tap now calls the listener with the goods and, say, position 4, and the detail page is not opened. Now take goods with type "2". Today a tap does nothing at all. With a listener installed, the listener is called with that goods. If it returns false, the holder falls through both branches and still does nothing, which matches the old behaviour.

A test should pin down four things. With no listener, types "1" and "3" route as before. A listener returning true suppresses routing for both types. A listener returning false leaves routing intact. A tap before any `bindData` never calls the listener. Nothing in `bindData`, the price handling or `showTag` changes, so the visible row content stays the same.

@@ -23,6 +23,15 @@
 import com.calrezo.eabuyer.order.common.CalculateUtil;
 
 public class GoodsHolderG extends RecyclerView.ViewHolder {
+    /**
+     * Lets the hosting screen take over a tap on a goods row. Returning true consumes the tap and
+     * skips the built-in detail routing; returning false lets the holder route it as before. The
+     * position may be RecyclerView.NO_POSITION while a layout change is pending.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsBasic goods, int position);
+    }
+
     private Context context;
     private TextView tv_goods_name;
     private TextView tv_goods_price;
@@ -33,6 +42,10 @@
      */
     private GoodsBasic goodsModel;
     private TextView tv_before_price;
+    /**
+     * Optional tap interceptor; when null every tap goes straight to the built-in routing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
 
     public GoodsHolderG(View itemView, ViewGroup parent) {
@@ -55,9 +68,14 @@
             @Override
             public void onClick(View v) {
                 if (null != goodsModel) {
+                    if (null != onGoodsClickListener
+                            && onGoodsClickListener.onGoodsClick(goodsModel, getAdapterPosition())) {
+                        return;
+                    }
                     final String goodsType = goodsModel.getGoodsType();
-                    // Routing matches the other holder: code "1" opens detail by goods id, code
-                    // "3" also passes the shop id, and other codes are ignored.
+                    // Unless the interceptor consumed the tap, routing matches the other holder:
+                    // code "1" opens detail by goods id, code "3" also passes the shop id, and
+                    // other codes are ignored.
                     if (TextUtils.equals(goodsType, "1")) {
                         //普通商品
                         GoodsDetailManager goodsDetailManager = new GoodsDetailManager(context, goodsType);
@@ -70,6 +88,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs or clears the tap interceptor. The holder keeps it across binds, so the adapter
+     * only needs to set it once when the holder is created.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public void bindData(GoodsBasic goodsBasic) {
